Voting in an image quick poll gives no feedback until something refreshes the poll. After the user taps submit, the poll still looks unanswered: no option is selected, the button still offers to submit, the points text does not say they were earned, and the vote count and percentages leave the new vote out. A tally already on screen should take in the user's vote straight away and keep it until the post confirms the answer. A refresh that arrives before the server has caught up should not wipe the vote out. Submitting a second time, or after the poll has ended, should do nothing.

Today `submitVote` builds a `DsApiSubmittedAnswer`, marks the survey's results stale and hands the answer to `SurveyRepository.submitAnswersForPost`. It changes no field. `selectedOptionId` stays null, so `hasSubmitted()` keeps returning false. That means `getSubmitButtonText` still gives the submit wording, `getSubmittedIcon` gives null, `getPointsText` uses the unearned form, and `isSelectedOption` is false for every option. The header comment states this outright: a refresh is needed before the new selection shows. On the Kotlin side the view calls `submitVote(optionId)` and then rebinds from the same object. The vote is therefore probably invisible until the post repository and the results cache have both been reloaded.

Adding the vote locally is harder than it looks, because of how results are kept. `applyResults` puts raw counts into `voteCounts`, adds them into a local `total`, and then overwrites each value in place with `(count * 100) / total`. Once the method returns, the raw counts are gone, so I cannot just add one vote to the tally. My first decision is to keep the raw counts in a separate map that is refilled from each results object. `voteCounts` then becomes a view derived from that map. It stays the same instance, cleared and refilled, which keeps the documented promise that a caller holding it from `getVoteCounts` sees later updates.

A local vote has to outlive the next refresh, or the fix is pointless. `refresh` takes the selection from the post's first answer. When the post has no answers it sets `selectedOptionId` to null, which would undo a vote the server has not processed yet. So I keep a separate pending option id next to the selection. `submitVote` sets both fields. `refresh` clears the pending id as soon as the post shows an answer of its own. While the post still has no answer, the pending id is used as the selection instead of null. I would rather track the vote this way than trust the results alone, because nothing in the results says whose vote they contain.

The pending vote also has to be counted while it is unconfirmed. I do this inside `applyResults` itself, after the raw counts are loaded: one vote is added to the pending option, or a count of 1 is created if the option is missing from the results. That way `submitVote`, the constructor and every refresh with results shown go through one calculation. After a submit with results shown, I call `applyResults(results)` again on the stored results object. Those are the last results this object applied, from before the vote, so adding the pending vote on top is correct. Once the post confirms the answer, the pending id is gone. Fresh results fetched after `markResultsStale` probably already contain the vote, so nothing is counted twice.

When results are missing, there is nothing to add the vote to. That covers results that are null, have no questions, or have no first question. Today that path leaves `voteTotal` at `totalCompleted`. With a pending vote I make it `totalCompleted + 1` and leave the maps empty. I deliberately do not invent a tally of one vote at 100 percent in that case. That would turn a survey with, say, 7 completed responses into "1 vote". If a first question exists but its answer list is empty or null, the results do say there are no votes, so the pending vote becomes the only count.

With results hidden, `refresh` does not call `applyResults`. It only copies `survey.totalCompleted` into `voteTotal` and leaves the map alone. I keep that and add one while a vote is pending. `submitVote` likewise only increments `voteTotal` when `showResultsAfterCompletion` is false. It does not fill a map the UI is not meant to show. The constructor still runs `applyResults` regardless of that flag, and I leave that as it is.

Here is a worked example. Results hold option 10 with count 1 and option 11 with count 3, and results are shown. Today `voteCounts` is {10: 25, 11: 75} and `voteTotal` is 4. Calling `submitVote(10)` leaves both unchanged and `hasSubmitted()` false. With the new lines the raw map becomes {10: 2, 11: 3}. `voteCounts` becomes {10: 40, 11: 60}, `voteTotal` becomes 5, `selectedOptionId` becomes 10, and the button switches to the submitted text. Suppose a refresh then returns the post still without answers and results that still lack the vote. The figures stay at 40, 60 and 5, and the selection stays 10. If the refreshed results are stale and the repository returns null, `refresh` exits before the `results != null` block and nothing changes at all.

For the hidden-results case, take `totalCompleted` of 7 with no results cached. Today `voteTotal` stays 7 after a vote. With the new lines it becomes 8 at once. A later refresh whose post still shows `totalCompleted` 7 and no answer keeps it at 8. Once the post shows the answer and, say, `totalCompleted` 8, the pending id is cleared and the total is 8 from the server.

I also add guards to `submitVote`. It now returns false and sends nothing when `hasSubmitted()` is already true or `isEnded()` holds. Otherwise it returns true. The view's `canSubmit` probably already blocks a second submit, but the object now owns its own state, and with results hidden a double submit would count the vote twice locally. Changing the return type from void to boolean is harmless for the Kotlin caller, which ignores the value through `?.`. I considered checking that the option id belongs to `getOptions()`. I only know the options' `images` and `text` from this class, though, so I leave that check out rather than guess at a field.

The percentage step moves into its own method that reads the raw map. It keeps today's behaviour: integer truncation, and when the total is below 1 the map holds the raw counts and `voteTotal` falls back to `totalCompleted`. One small edge changes. If results listed the same option id twice, today the later count wins in the map while both counts go into the total. Now the total is summed from the map, so only the later count is used. Duplicate option ids in one question's results look like malformed data, so I accept that.

`resetResults` has to clear the raw map as well as `voteCounts`, otherwise counts from old results would leak into new ones. I also expose a small read-only check for whether a vote is still unconfirmed. The view can use it later to show a sending state. It changes nothing for existing callers.

Several comments become false and need fixing: the header's remark about submitVote, the `voteTotal` description, which must mention the pending vote, the note in `refresh` that no answers clears the selection, and the note about hidden results. The `voteCounts` comment gets a clause saying that an option only the pending vote names comes last, since `LinkedHashMap` appends new keys at the end.

A caveat remains. If the server never records the answer, the pending vote stays for the lifetime of this object. The view probably builds a new instance with `ImageQuickPoll.factory.create(post)` when it binds a different post, and the factory reads only the post it is given and `SurveyRepository`, so the local vote would not outlive that.

Tests should pin down the following. Submitting with results {10: 1, 11: 3} gives {10: 40, 11: 60} and 5. Submitting with null results gives `totalCompleted + 1` and an empty map. A second submit returns false and changes nothing. A refresh whose post has no answers keeps the selection. A refresh whose post has an answer drops the extra vote. With hidden results, only the total moves.

@@ -2,10 +2,11 @@
  * Models a one-question image poll attached to a post and derives its display text, images and
  * vote figures. The factory builds it from a DsApiPost, taking the survey's first question, the
  * first of its answers as the selected option, and the results held in SurveyRepository.
- * applyResults turns per-option counts into whole percentages in voteCounts, with voteTotal
- * falling back to the survey's completed count. refresh re-reads post and results from the
- * repositories, while submitVote sends an answer without changing any field, so a refresh is
- * needed before the new selection shows.
+ * applyResults keeps the raw per-option counts and turns them into whole percentages in
+ * voteCounts, with voteTotal falling back to the survey's completed count. refresh re-reads post
+ * and results from the repositories. submitVote records the answer locally as well as sending
+ * it: the option becomes selected at once and, until a refreshed post shows an answer, the vote
+ * is counted on top of whatever results or completed count the repositories hold.
  */
 package com.garlevio.android.voicestorm.imagequickpoll;
 
@@ -52,15 +53,27 @@
     private DsApiSurveyResults results;
     private DsApiEnums.SurveyStatusEnum status;
     private Long selectedOptionId;
-
-    /**
-     * Maps option id to its share of votes in whole percent, in results order; the same map is
-     * cleared and refilled, so a caller holding it from getVoteCounts sees later updates.
+    /**
+     * Option voted for through submitVote while the post does not show an answer yet; cleared by
+     * refresh once the post's answers include one. While set, it keeps the option selected and is
+     * counted as one extra vote.
+     */
+    private Long pendingOptionId;
+
+    /**
+     * Raw vote count per option id from the last results applied, in results order, with a
+     * pending vote already added. Empty when no results with a first question were available.
+     */
+    private final Map<Long, Integer> rawVoteCounts;
+    /**
+     * Maps option id to its share of votes in whole percent, in results order, with an option
+     * named only by a pending vote last; the same map is cleared and refilled, so a caller holding
+     * it from getVoteCounts sees later updates.
      */
     private Map<Long, Integer> voteCounts;
     /**
-     * Sum of raw counts when results hold at least one vote, otherwise the survey's
-     * totalCompleted.
+     * Sum of raw counts, pending vote included, when they hold at least one vote; otherwise the
+     * survey's totalCompleted, plus one while a vote is pending and no results are known.
      */
     private int voteTotal;
 
@@ -78,6 +91,7 @@
         this.status = status;
         this.results = results;
         this.selectedOptionId = selectedOptionId;
+        rawVoteCounts = new LinkedHashMap<>();
         voteCounts = new LinkedHashMap<>();
         voteTotal = totalCompleted;
         applyResults(this.results);
@@ -90,49 +104,76 @@
     }
 
     private void applyResults(final DsApiSurveyResults lResults) {
-        int total;
         // Clearing first stops counts from earlier results surviving when the new results lack a
         // question or answers.
         resetResults();
+        DsApiSurveyQuestionResult questionResult = null;
         if (lResults != null) {
             List<DsApiSurveyQuestionResult> questions = lResults.questions;
             if (questions != null) {
                 // Only the first question's results are read, matching the single question the
                 // factory keeps.
-                DsApiSurveyQuestionResult questionResult = CollectionsKt.firstOrNull(questions);
-                if (questionResult != null) {
-                    List<DsApiSurveyAnswerResults> answers = questionResult.answers;
-                    total = 0;
-                    if (answers != null) {
-                        for (DsApiSurveyAnswerResults result : answers) {
-                            voteCounts.put(result.optionId, result.count);
-                            total += result.count;
-                        }
-                    }
-
-                    // With a total below 1 the method returns early: the map keeps the raw counts
-                    // just stored and voteTotal stays at totalCompleted.
-                    if (total < 1) {
-                        return;
-                    }
-
-                    // Turn the raw counts into percentages of all votes.
-                    for (Long id : voteCounts.keySet()) {
-                        Integer count = voteCounts.get(id);
-                        // Integer division truncates: counts 1, 1 and 1 give total 3 and 33 each,
-                        // so the percentages can sum to less than 100. Replacing values of
-                        // existing keys during keySet iteration is allowed because it does not
-                        // change the map's structure.
-                        voteCounts.put(id, count != null ? (count * 100) / total : 0);
-                    }
-
-                    voteTotal = total;
-                }
+                questionResult = CollectionsKt.firstOrNull(questions);
             }
         }
+
+        if (questionResult == null) {
+            // Without results there is no tally to add a pending vote to, so only the total
+            // reflects it and the maps stay empty.
+            if (pendingOptionId != null)
+                voteTotal = totalCompleted + 1;
+            return;
+        }
+
+        List<DsApiSurveyAnswerResults> answers = questionResult.answers;
+        if (answers != null) {
+            for (DsApiSurveyAnswerResults result : answers) {
+                rawVoteCounts.put(result.optionId, result.count);
+            }
+        }
+
+        // A vote the post does not confirm yet is counted on top of the results, which were
+        // probably fetched before it was sent.
+        if (pendingOptionId != null)
+            addRawVote(pendingOptionId);
+
+        updateVoteShares();
+    }
+
+    private void addRawVote(final long optionId) {
+        Integer count = rawVoteCounts.get(optionId);
+        rawVoteCounts.put(optionId, count != null ? count + 1 : 1);
+    }
+
+    private void updateVoteShares() {
+        voteCounts.clear();
+        int total = 0;
+        for (Map.Entry<Long, Integer> entry : rawVoteCounts.entrySet()) {
+            voteCounts.put(entry.getKey(), entry.getValue());
+            total += entry.getValue();
+        }
+
+        // With a total below 1 the method returns early: the map keeps the raw counts just
+        // stored and voteTotal stays at totalCompleted.
+        if (total < 1) {
+            voteTotal = totalCompleted;
+            return;
+        }
+
+        // Turn the raw counts into percentages of all votes.
+        for (Long id : voteCounts.keySet()) {
+            Integer count = voteCounts.get(id);
+            // Integer division truncates: counts 1, 1 and 1 give total 3 and 33 each, so the
+            // percentages can sum to less than 100. Replacing values of existing keys during
+            // keySet iteration is allowed because it does not change the map's structure.
+            voteCounts.put(id, count != null ? (count * 100) / total : 0);
+        }
+
+        voteTotal = total;
     }
 
     private void resetResults() {
+        rawVoteCounts.clear();
         voteCounts.clear();
         voteTotal = totalCompleted;
     }
@@ -145,6 +186,13 @@
 
     public boolean hasSubmitted() {
         return selectedOptionId != null;
+    }
+
+    /**
+     * True while a vote sent through submitVote has not yet appeared among the post's answers.
+     */
+    public boolean isVotePending() {
+        return pendingOptionId != null;
     }
 
     public Map<Long, Integer> getVoteCounts() {
@@ -254,8 +302,10 @@
                     if (results != null) {
                         this.status = status;
                         this.results = results;
-                        // The selection is the first answer's option id, or null when the survey
-                        // has no answers, which clears an earlier selection.
+                        // The selection is the first answer's option id. Once the post shows an
+                        // answer, a vote sent from here is confirmed and no longer counted
+                        // locally; until then a pending vote keeps its option selected. With
+                        // neither, the selection becomes null, clearing an earlier one.
                         DsApiSurveyWithAnswers currentSurvey = post.survey;
                         Long selectedId = null;
                         if (currentSurvey != null) {
@@ -267,25 +317,48 @@
                                 }
                             }
                         }
+                        if (selectedId != null)
+                            pendingOptionId = null;
+                        else
+                            selectedId = pendingOptionId;
                         selectedOptionId = selectedId;
                         // When results are hidden the map keeps its previous contents and only the
-                        // vote total is taken from the survey.
+                        // vote total is taken from the survey, plus one for a pending vote.
                         if (showResultsAfterCompletion) {
                             applyResults(results);
                         } else
-                            voteTotal = survey.totalCompleted;
+                            voteTotal = survey.totalCompleted + (pendingOptionId != null ? 1 : 0);
                     }
                 }
             }
         }
     }
 
-    public void submitVote(final long optionId) {
+    /**
+     * Sends a vote for optionId and shows it straight away: the option becomes selected, the
+     * points, icon and button texts switch to their submitted forms, and the vote figures include
+     * it until a refreshed post confirms the answer. Returns false without sending anything when
+     * the user has already voted or the poll has ended.
+     */
+    public boolean submitVote(final long optionId) {
+        if (hasSubmitted() || isEnded())
+            return false;
+
         DsApiSubmittedAnswer submittedAnswer = new DsApiSubmittedAnswer();
         submittedAnswer.optionId = optionId;
         // Results for this survey are marked stale before the answer is submitted.
         SurveyRepository.INSTANCE.markResultsStale(surveyId);
         SurveyRepository.INSTANCE.submitAnswersForPost(surveyId, question.id, postId, CollectionsKt.listOf(submittedAnswer));
+
+        selectedOptionId = optionId;
+        pendingOptionId = optionId;
+        // The stored results predate the vote, so applying them again adds it once. With results
+        // hidden only the total moves, matching what refresh does.
+        if (showResultsAfterCompletion) {
+            applyResults(results);
+        } else
+            voteTotal++;
+        return true;
     }
 
     public static final class ImageQuickPollFactory {
